When a payoff curve has a vertical step, meaning two vertices at the same x, and one segment ends at that x while the next one starts there, rebuildGeometry puts the vertical line into the paths of both segments. The step is then drawn twice, and its colour depends on which segment is painted last.

A step shared by two visible segments should belong only to the segment that starts there. It must not disappear when no other visible segment starts at that x. The returned path of the whole curve should stay as it is.

The segment loop in rebuildGeometry asks subSegment for the part of the visible curve between startXValue and endXValue, and the result becomes that segment's line path and, if requested, its shadow path. Each segment is handled alone. Nothing in the loop knows that another segment may begin exactly where this one ends, and that missing knowledge is the cause of the problem.

For an ordinary curve this does no harm. Two neighbours that meet at x = 5 share one vertex there, and they must share it, because otherwise the coloured line would have a gap. The trouble starts when the curve jumps. A payoff that steps from one level to another holds two vertices with the same x, and the straight line between them is a visible vertical stroke, not a single point.

Take the vertices (0,0), (5,0), (5,10), (10,10), a visible window from 0 to 10, and two segments covering 0 to 5 and 5 to 10. Under the present lines the first segment gets (0,0), (5,0), (5,10), because every vertex inside the inclusive range is kept. The second segment gets (5,0), (5,10), (10,10). The stroke from (5,0) to (5,10) is therefore in both line paths.

If the two segments have different colours, which is probably why they are separate, the colour of the step depends on painting order. With a translucent stroke the step also comes out darker than the rest of the line. In addition, the first segment's path reaches y = 10, although its own part of the payoff stays at 0 right up to the step. None of that follows from the data, so I treat it as a geometry error and fix it here instead of in the drawing code.

The step has to go to one side, and I give it to the segment that starts there. If the segments are painted from left to right, that segment already covers its neighbour's stroke today, so an opaque line probably keeps its present look. Giving the step to the segment that ends there would be equally consistent, but it would probably change the visible colour for no benefit.

With that rule, the first segment in the example becomes (0,0), (5,0), and the second stays (5,0), (5,10), (10,10). The two line paths still touch at (5,0), so there is no gap. The first segment's shadow is built from the same shortened vertices, so its outline no longer climbs the step before it goes to the baseline.

I do not want to drop the step from both segments. It is tempting, because each segment would then hold only its own level, but the coloured line would break at every jump. The path that rebuildGeometry returns would still contain the stroke, yet I cannot assume that every caller paints that path under the segments. FlexLineServer returns the result of this call directly, so that path has to keep its present content.

For the same reason, a segment may give up its end step only when another segment really takes it over. A curve with a single segment from 0 to 5 has no neighbour starting at 5, so that segment must keep (0,0), (5,0), (5,10) as it does today. The check therefore searches all segments for one that has a range, starts at exactly that x and ends to the right of it. Requiring the end to be greater excludes an empty or reversed range, for which subSegment returns an empty list.

The visible window adds a less obvious case. Suppose the window runs from 0 to 5 with the same two segments. The sliced curve is then (0,0), (5,0), (5,10), and its last x is 5. The second segment formally starts at 5, but its range is clamped to the list's own end, so it has no width and gets no path. If I looked only at the segment ranges, the first segment would give up the step to a neighbour that draws nothing. So the check also requires the step to lie left of the last visible x. In this window the first segment keeps all three vertices.

The opposite edge needs no extra rule. With a window from 5 to 10, the first segment has no visible width and gets no path, while the second starts at the step and keeps it. A step strictly inside a segment is not affected either, because only vertices whose x equals endXValue are considered. If more than two vertices share the step's x, the shortened list stops at the first of them, so no part of the vertical stroke is left behind.

I compare x values exactly, without a tolerance. The double drawing arises when both segments include all vertices at the same x, and for segments that merely meet, that happens when the end, the start and the vertex are equal. Segment bounds and vertices probably come from the same strike values, so exact equality should match. A tolerance would need a scale that this code does not have, and it could merge two strikes that really are close together.

I keep subSegment and sliceByX inclusive and leave their signatures alone. Both are public functions, and a caller who asks for a range on its own may rightly expect the complete step at its ends. Only rebuildGeometry has the full list of segments, so the decision about who owns the step belongs to it and to private helpers. A flag on subSegment would pass that decision through a function that has no use for the neighbours. I do want comments on both functions to say that steps at the edges are kept, because the new rule depends on it.

The extra cost is small. The end step is looked for among the vertices the segment already has, and the other segments are searched only when such a step exists. A curve without jumps therefore gets exactly the vertices that subSegment returns today. The loop also needs a non-null list to hand to the helper, and treating null segments as an empty list keeps the present result, since the loop body does not run in either case.

A test should pin down the four-vertex example with both segments, and also check that reversing the order of the segment list gives the same paths. It should cover the lone segment from 0 to 5 and the window from 0 to 5, where the step has to survive in the first segment. A curve without a step should give unchanged segments, and the returned path should still contain every visible vertex. Recording the values passed to xToPx and yToPx is probably the easiest way to observe this, because an android.graphics.Path is awkward to inspect.

@@ -5,6 +5,10 @@
  * subSegment and stores a line path and, when the segment asks for it, a shadow path on the
  * segment itself. It returns the path of the whole visible curve. Clipping works in data units;
  * values are mapped to pixels only through the caller's xToPx and yToPx.
+ *
+ * Neighbouring vertices with the same x form a vertical step. When one segment ends at a step and
+ * another visible segment starts there, only the one that starts there contains the step, so it
+ * is never drawn by both.
  */
 package com.dordevo.pla.util
 
@@ -29,7 +33,7 @@
             val px = xToPx(v.x)
             val py = yToPx(v.y)
             // The first vertex starts the contour and each later one adds a straight segment to
-            // it.
+            // it. Two vertices at the same x give a vertical line, which is how a step is drawn.
             if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
         }
         return path
@@ -76,12 +80,11 @@
             return null
         }
 
-        segments?.forEach { segment ->
-            val segmentVertices = if (segment.hasXValueRange()) {
-                subSegment(sliced, segment.startXValue, segment.endXValue)
-            } else {
-                emptyList()
-            }
+        // Each segment needs to know the others, because a step on a shared border goes to only
+        // one of them.
+        val segmentList = segments.orEmpty()
+        segmentList.forEach { segment ->
+            val segmentVertices = visibleVerticesOf(segment, segmentList, sliced)
             // Assigning null here means a segment that no longer covers two visible points keeps
             // no path from an earlier call.
             if (segmentVertices.size < 2) {
@@ -97,7 +100,8 @@
             }
         }
 
-        // This path spans the whole sliced curve, whatever the segments cover.
+        // This path spans the whole sliced curve, whatever the segments cover. It contains every
+        // step, no matter which segment the step was given to.
         return buildLinePath(sliced, xToPx, yToPx)
     }
 
@@ -132,6 +136,8 @@
                 }
                 break
             }
+            // Both window edges are inclusive, so a step lying exactly on xMin or xMax is kept
+            // with all its vertices.
             sliced.add(vertex)
         }
         // A single surviving point is returned as empty, never as a one-point list.
@@ -147,6 +153,8 @@
         // The window is clamped to the list's own ends, so the slice never extrapolates. A range
         // lying wholly outside the list makes the clamped max no greater than the min, and
         // sliceByX returns empty.
+        // A step at startX or endX is returned whole. This function sees only one range, so it
+        // cannot tell whether a neighbouring segment contains the same step.
         if (vertices.size < 2 || endX <= startX) return emptyList()
         return sliceByX(
             vertices,
@@ -155,6 +163,48 @@
         )
     }
 
+    private fun visibleVerticesOf(
+        segment: SegmentData,
+        segments: List<SegmentData>,
+        sliced: List<PayoffVertex>,
+    ): List<PayoffVertex> {
+        if (!segment.hasXValueRange()) return emptyList()
+        val endX = segment.endXValue
+        val covered = subSegment(sliced, segment.startXValue, endX)
+        // Without a step at endX the neighbours share a single point, which both must keep so
+        // that their lines touch.
+        if (!hasStepAt(covered, endX)) return covered
+        // The step is given up only to a segment that really draws it. Otherwise it would be
+        // missing from every segment.
+        if (!hasVisibleSegmentFrom(segments, endX, sliced.last().x)) return covered
+        return withoutEndStep(covered, endX)
+    }
+
+    private fun hasStepAt(vertices: List<PayoffVertex>, x: Double): Boolean {
+        return vertices.count { it.x == x } > 1
+    }
+
+    private fun hasVisibleSegmentFrom(
+        segments: List<SegmentData>,
+        x: Double,
+        lastVisibleX: Double,
+    ): Boolean {
+        // A segment starting at the right end of the visible curve has no visible width and gets
+        // no path, so it cannot take over a step there.
+        if (x >= lastVisibleX) return false
+        // An empty or reversed range draws nothing either, hence the check on the end.
+        return segments.any { other ->
+            other.hasXValueRange() && other.startXValue == x && other.endXValue > x
+        }
+    }
+
+    private fun withoutEndStep(vertices: List<PayoffVertex>, endX: Double): List<PayoffVertex> {
+        // Only the first vertex at endX stays. (0,0),(5,0),(5,10) with endX=5 becomes
+        // (0,0),(5,0).
+        val firstAtEnd = vertices.indexOfFirst { it.x == endX }
+        return vertices.take(firstAtEnd + 1)
+    }
+
     private fun interpolateY(start: PayoffVertex, end: PayoffVertex, x: Double): Double {
         val dx = end.x - start.x
         // For two vertices at the same x this returns the start y instead of dividing by zero.
